The activity tests check storage only in kilobytes and megabytes, and they only check a clean where other apps are running. Nothing shows that gigabyte figures, the usual size of real phone storage, come out right. Nothing covers a clean where only the cleaner itself is running, or where no process is listed at all; both should still finish, show the result dialog and report zero stopped apps. Each new case also spells out the running-process list by hand. Add these cases and a shorter way to set up the running processes.

The first test registers fake storage with ShadowStatFs, starts MainActivity and reads the available and used storage labels. Its comment works out the figures from 4096-byte blocks. 250 available blocks are 1,024,000 bytes and show as "1000 KB". The other 750 blocks are 3,072,000 bytes and show as "2.93 MB". So the formatter is pinned for kilobytes and megabytes only. Real devices report storage in gigabytes. If the gigabyte step of the formatter went wrong, these tests would not notice, because the only gigabyte-sized values checked are memory and the removed cache, and those are matched only by a loose regular expression.

I want a second storage case whose byte counts land exactly on whole gigabytes, so the expected text does not depend on rounding. 524,288 available blocks of 4096 bytes is 2^31, which is 2,147,483,648 bytes or exactly 2 GB. If the total is 1,310,720 blocks, the remaining 786,432 blocks are 3 × 2^30, which is 3,221,225,472 bytes or exactly 3 GB. The existing comment says used storage is the total less the available blocks, not less the free ones. So I pass a free count of 600,000, which is larger than the available count, to keep that distinction sharp. The "1000 KB" case shows that a whole number is printed without a decimal part. So the expected labels are "2 GB" and "3 GB". Under the present tests, no input of this size is checked. Under the new case, a formatter that stopped at megabytes would print something like "2048 MB" and fail the check.

The clean test has a similar gap. It lists two foreign processes and the app's own package, checks both options, clicks start and waits for the result dialog through awaitResult. Its comments state two things: the app's own package is not counted, and the ActivityManager shadow keeps the last package asked to stop, which is com.example.two, so the own package, listed after it, is never asked. The test does not cover the boundary where the own package is the only entry, or where the list is empty. Those are the cases where a counting loop could go wrong, for example by reporting the own package as one stopped app. They are also where a worker thread could fail to post its result and leave the progress dialog up.

So I add a test where only ConfigAds.packageName is running and both options are checked. The expected result is "0" in tvapp_stop. The shadow's getBackgroundPackage should still be null, because nothing was asked to stop. That needs assertNull, so the static import list grows by one. After closing that result dialog with its close button, the same activity runs a second clean with an empty process list. It should again end in a result dialog reporting "0", with no background package recorded.

I copy the Cached set-up from the existing clean test into the new one: the total cache plus 1024 * 1024. That value is already known to carry the clean through to the result dialog. Leaving Cached at whatever the activity computed could send the clean down a path the other tests never exercised, and a failure there would say nothing about process counting. The second run reuses the activity, as the existing test does for its second run, so Cached is not reset.

Writing a RunningAppProcessInfo with a one-element package array for every process is noisy. Each entry repeats the package name twice, and the setProcesses call goes through shadowOf and getSystemService every time. I add two small private helpers. One builds a process from a package name and a pid, reusing the name as its only package. The other hands a list of such processes to the shadow. The helper takes varargs, so an empty list is simply a call with no processes, and Arrays.asList with no arguments yields the empty list. That is why no further import is needed.

The existing clean test switches to these helpers. It keeps the same three packages, the same pids (102, 103 and 101 for the own package) and the same order. The shadow therefore receives exactly the list it receives today, and every assertion in that test stays as it is. I keep the explicit pid argument rather than numbering processes automatically. The activity probably compares pids or package names against its own, and I do not want renumbering to change what it sees.

I considered making awaitResult take a timeout or an expected count, but the new cases finish no differently from the existing one. The loop of up to 100 rounds of 100 ms is enough, and adding a parameter would only be an option nobody uses. I also considered checking tvcache_removed and tvjunk_removed in the new clean test. Those figures depend on the cache set-up, not on the process list. The existing test already pins them, so repeating them here would not add coverage for the case I am after.

awaitResult already asserts that the latest dialog before waiting is a showing ProgressDialog, and that the dialog after waiting is a different, showing dialog. Each click of btnStart in the new test therefore proves the clean started and finished on its own, not just that a stale dialog from the earlier run was found. Because the first result dialog is closed before the second click, a second run that never started would leave the latest dialog as the closed result dialog, and the progress assertion would fail. That is the behaviour I want.

One edge case is shadow state leaking between tests. Robolectric resets the ActivityManager shadow and the StatFs registrations for each test, so getBackgroundPackage starts out null in the new test. The gigabyte registration cannot affect the kilobyte test, and the reverse holds too.

The header comment lists what the class covers: the main-screen figures, a full clean run and the crash handler. I extend it to name the gigabyte storage figures and the clean with only the app itself, or nothing, running, so it stays true.

The new tests should pin down three things. Whole-gigabyte storage reads "2 GB" and "3 GB". A clean with only the app's own process reports "0" stopped and asks nothing to stop. A clean with an empty process list still finishes with a result dialog that reports "0". The existing assertions keep their values and strictness.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build MainActivity through setup and check the figures on its main
- * screen, a full clean run and the crash handler. Storage is faked with ShadowStatFs and running
+ * screen in kilobytes, megabytes and gigabytes, a full clean run, a clean with nothing but the app
+ * itself or nothing at all running, and the crash handler. Storage is faked with ShadowStatFs and running
  * processes with the ActivityManager shadow. The clean ends on a worker thread, so awaitResult
  * idles the main looper until the progress dialog gives way to the result dialog.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,22 @@
 	}
 
 	@Test
+	public void mainScreenShowsStorageInGigabytes() {
+		// With 4096-byte blocks, 524,288 available blocks are 2,147,483,648 bytes, exactly 2 GB;
+		// the other 786,432 of the 1,310,720 blocks are 3,221,225,472 bytes, exactly 3 GB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1310720, 600000, 524288);
+		MainActivity activity = start();
+		assertEquals("2 GB", activity.txtAvaiableStorage.getText().toString());
+		assertEquals("3 GB", activity.txtUsedStorage.getText().toString());
+	}
+
+	@Test
 	public void cleanStopsOtherAppsAndShowsResultAndInterstitial() throws Exception {
 		MainActivity activity = start();
-		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
-				new RunningAppProcessInfo("com.example.one", 102, new String[] { "com.example.one" }),
-				new RunningAppProcessInfo("com.example.two", 103, new String[] { "com.example.two" }),
-				new RunningAppProcessInfo(ConfigAds.packageName, 101, new String[] { ConfigAds.packageName })));
+		setRunning(activity,
+				process("com.example.one", 102),
+				process("com.example.two", 103),
+				process(ConfigAds.packageName, 101));
 		// The cache shrinks by 1 GB during the clean.
 		activity.Cached = activity.getTotalCache_Buffer() + 1024 * 1024;
 		activity.ckbCleanApp.setChecked(true);
@@ -81,6 +93,29 @@
 		activity.btnStart.performClick();
 		// With both options cleared, no process is stopped.
 		assertEquals("0", text(awaitResult(), R.id.tvapp_stop));
+	}
+
+	@Test
+	public void cleanWithOnlyTheAppItselfOrNothingRunningStopsNothing() throws Exception {
+		MainActivity activity = start();
+		setRunning(activity, process(ConfigAds.packageName, 101));
+		activity.Cached = activity.getTotalCache_Buffer() + 1024 * 1024;
+		activity.ckbCleanApp.setChecked(true);
+		activity.ckbCleanBack.setChecked(true);
+		activity.btnStart.performClick();
+
+		Dialog result = awaitResult();
+		// The app's own package is the only one listed, and it is neither counted nor asked to stop.
+		assertEquals("0", text(result, R.id.tvapp_stop));
+		assertNull(shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
+		result.findViewById(R.id.ibtnClose).performClick();
+		assertFalse(result.isShowing());
+
+		// With no process listed at all, the clean still finishes and stops nothing.
+		setRunning(activity);
+		activity.btnStart.performClick();
+		assertEquals("0", text(awaitResult(), R.id.tvapp_stop));
+		assertNull(shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
 	}
 
 	@Test
@@ -115,4 +150,14 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Makes the ActivityManager shadow list exactly the given processes as running. */
+	private static void setRunning(MainActivity activity, RunningAppProcessInfo... processes) {
+		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+	}
+
+	/** A running process whose only package is the one it is named after. */
+	private static RunningAppProcessInfo process(String packageName, int pid) {
+		return new RunningAppProcessInfo(packageName, pid, new String[] { packageName });
+	}
 }
